The client record list can only be requested one way: 20 rows per page, ordered by creation date, newest first. A screen that wants a longer page, an alphabetical list or the oldest records first has no means of asking for it, although the list request already carries a page size, an order field and a direction.

Let whoever creates the page loader choose all three. Creating it as today must send exactly the same request as now. A page size below one or an empty order field should be refused with an IllegalArgumentException when the loader is created.

The loader takes a fragment, a page number and a client name, and everything else about the listing is frozen in one string literal placed after the page number: "&pageSize=20&orderBy=createdAt&orderByDesc=true". So the request has three listing settings, and the code that creates the loader controls none of them. The only thing it can vary in the paging part of the query is currentPage.

The need follows from that literal. The parameter names already separate size, field and direction, so the request format has room for other values, and the limit sits purely on this side. A second screen with a different order would have to copy the whole class just to alter a few characters, and the two copies would then have to be kept in step by hand.

I want the settings to arrive with the loader, next to pageNumber and clientName, because they describe the same single request. Reading them from the fragment at run time is the other option, since the loader already holds it. But then a setting changed between launching and running would alter a request already on its way, and the fragment would have to grow members that only this class reads. Final fields set at construction avoid both.

The existing four-argument constructor has to remain. The search fragment launches this loader with itself, the page, the query and a null continuation, and that call must keep compiling and keep its result. I therefore let the short constructor delegate to a longer one, passing 20, "createdAt" and true. The two differ in the number of arguments, so the null in the last position cannot make the choice between them ambiguous.

One place is easy to miss: create. It builds a fresh loader from the fields, and starting a suspend lambda as a coroutine runs the instance that create returns, not the one the caller constructed. If create kept using the four-argument form, a loader built for 50 rows would quietly be replaced by one with the defaults, and the request would go out with 20. Nothing would fail; the list would simply be wrong. So create has to pass on the page size, the field and the direction as well.

For the query I prefer a small static method that takes the three settings and returns the text after the page number. It needs no fragment, session or client, so it can be checked on its own, and the call that assembles the URL keeps its shape: the same builder chain, then pageNumber, then a string. Package visibility is enough for a test in the same package and adds nothing to what other packages can use.

With the defaults the result must match the present literal character for character. For page 3 the query ends "&currentPage=3&pageSize=20&orderBy=createdAt&orderByDesc=true" today, and the method gives the same text for 20, "createdAt" and true, because a Java boolean concatenates as true or false in lower case and an int as plain digits. For 50, "clientName" and false, the same page ends "&currentPage=3&pageSize=50&orderBy=clientName&orderByDesc=false", which the present lines cannot produce at all.

The order field becomes caller text, so it has to be encoded like the filter array just before it. The letters in createdAt pass through URLEncoder untouched, which keeps the default request as it is. A field such as "a&b" becomes "a%26b" rather than starting a stray parameter. The encoder declares UnsupportedEncodingException, so the method declares it too, which needs one import. The comment above the existing rethrow helper mentions checked exceptions only by example and stays true.

Two values make no sense in any listing: a page size of zero or less, and an empty order field. I refuse both in the longer constructor with IllegalArgumentException. Checking there rather than while the query is built means the error surfaces at the code that chose the value, before any coroutine starts. The defaults pass both checks, so the short constructor never throws because of them. I set no upper limit on the page size, since I have no basis for a number; whether the server caps it still has to be checked. Likewise I do not restrict the field to a fixed set, because which fields the server can sort by is its own matter.

There is a consequence for anyone using the longer form. A page number only means something together with a size and an order: page 3 at 20 rows and page 3 at 50 rows are different stretches of the list. A screen that loads further pages must hand over the same three settings each time, or rows will repeat or go missing. I put that in the constructor's documentation. If a screen detects the end of the list by counting rows against 20, that probably needs adjusting when it picks another size, but no present caller does so.

Two comments need attention. The example query above the URL is right only for the default listing once the settings vary, so it has to say so. The description at the top of the file should also tell a reader where page size and ordering come from and what the shorter constructor asks for.

Tests should pin the default text exactly, then a non-default one such as 50, "clientName" and false, then a field that needs encoding. For construction, page sizes 0 and -1 and an empty field should throw, while 1 is accepted. The most valuable case is create: build a loader with non-default settings, call create on it, and compare pageSize, orderBy and orderByDesc on the returned instance. That is the one mistake that would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Suspend lambda that requests one page of a client's list records for a SchemeSearchFragment. It
  * builds a JSON filter array from a fixed rta value and the client name, then URL-encodes it into
  * a paged query. It hands the URL to ApiClient.requestString with four listener objects bound to
- * the fragment, and returns Unit right after that call.
+ * the fragment, and returns Unit right after that call. The page size and the ordering are
+ * constructor arguments; the constructor without them asks for 20 rows per page, newest first.
  */
 package app.broker.form;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -30,15 +32,47 @@
 
 public final class TransactionPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_ORDER_BY = "createdAt";
+    private static final boolean DEFAULT_ORDER_BY_DESC = true;
+
     public final SchemeSearchFragment fragment;
     public final int pageNumber;
     public final String clientName;
+    public final int pageSize;
+    public final String orderBy;
+    public final boolean orderByDesc;
 
+    /**
+     * Requests the page with the default listing: 20 rows per page, newest first.
+     */
     public TransactionPageLoader(SchemeSearchFragment fragment, int pageNumber, String clientName, Continuation continuation) {
+        this(fragment, pageNumber, clientName, DEFAULT_PAGE_SIZE, DEFAULT_ORDER_BY, DEFAULT_ORDER_BY_DESC, continuation);
+    }
+
+    /**
+     * Requests the page with a chosen listing. A page number only has meaning together with the
+     * page size and the ordering, so pass the same three values for every page of one list.
+     *
+     * @param pageSize    rows per page, at least 1
+     * @param orderBy     name of the record field to order by, not empty
+     * @param orderByDesc true for descending order, false for ascending
+     */
+    public TransactionPageLoader(SchemeSearchFragment fragment, int pageNumber, String clientName,
+                                 int pageSize, String orderBy, boolean orderByDesc, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (orderBy.isEmpty()) {
+            throw new IllegalArgumentException("orderBy must not be empty");
+        }
         this.fragment = fragment;
         this.pageNumber = pageNumber;
         this.clientName = clientName;
+        this.pageSize = pageSize;
+        this.orderBy = orderBy;
+        this.orderByDesc = orderByDesc;
     }
 
     @Override
@@ -48,7 +82,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TransactionPageLoader(fragment, pageNumber, clientName, continuation);
+        // The coroutine runs this new instance, so it has to carry the listing settings too.
+        return new TransactionPageLoader(fragment, pageNumber, clientName, pageSize, orderBy, orderByDesc, continuation);
     }
 
     @Override
@@ -81,14 +116,14 @@
             // follows filters=.
             String innerArray = String.valueOf(jsonArray);
 
-            // For page 3 the query ends
+            // For page 3 of the default listing the query ends
             // "&currentPage=3&pageSize=20&orderBy=createdAt&orderByDesc=true": 20 rows per page,
-            // newest first.
+            // newest first. Other listings differ only in the three values after the page number.
             String finalUrl = BuilderUtils.appendAndGet(
                     UrlBuilder.begin("https://", f.getSession().getDomain(), f.getSession().getApiPath(), ApiUrls.LIST_PATH, "filters=")
                             .append(URLEncoder.encode(innerArray, "UTF-8"))
                             .append("&currentPage="),
-                    pageNumber, "&pageSize=20&orderBy=createdAt&orderByDesc=true"
+                    pageNumber, listingQuery(pageSize, orderBy, orderByDesc)
             );
 
             // The last listener, SessionExpiredHandler4, opens the session-expired dialog when it
@@ -106,6 +141,16 @@
         }
     }
 
+    /**
+     * Builds the part of the query that follows the page number. The field name comes from the
+     * caller and is URL-encoded; a plain name such as createdAt stays as it is.
+     */
+    static String listingQuery(int pageSize, String orderBy, boolean orderByDesc) throws UnsupportedEncodingException {
+        return "&pageSize=" + pageSize
+                + "&orderBy=" + URLEncoder.encode(orderBy, "UTF-8")
+                + "&orderByDesc=" + orderByDesc;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
